Reading a stored endpoint list only works when the text is a JSON array of objects. A single endpoint stored as a plain object comes back as a list of empty maps, one per field, and the caller cannot tell that anything went wrong. The same silent emptiness happens whenever a map is read from JSON that is not an object. Since only malformed text raises an error today, such data goes unnoticed. A lone object should be read as a one-element list. Any other JSON where objects are expected should be rejected with IllegalArgumentException. JSON null should still read as empty.

jsonToMapAray parses the text and iterates the resulting node, calling toMap on each element. Iterating a Jackson node does not only walk arrays. An object node yields its field values, and a scalar yields nothing. toMap then calls fields(), which for anything but an object is an empty iterator. So every non-object element becomes an empty HashMap. jsonToMap has the same weakness: it passes the parsed node to toMap and quietly returns an empty map for an array, a string or a number.

Take jsonToMapAray on {"protocol":"soap"}. Today the loop visits the text node "soap", toMap finds no fields, and the caller gets a list holding one empty map. With the new lines the object is recognised and the result is a list holding the single map {protocol=soap}. Take jsonToMap on ["a"]. Today that gives {}, and with the new lines it raises IllegalArgumentException with the message "Not a JSON object: [\"a\"]". An endpoint that lost all its attributes is much harder to trace than an exception at the point of reading.

A lone object as a one-element list mirrors jsonToFlatArray, where text that is not a JSON array counts as a single value. The adapter reads the endpoints column through this method, so accepting a single object costs nothing for well-formed rows and is the natural reading of such a row. I considered rejecting the object instead. That would turn recoverable data into a failure for no gain, because the object is clearly one endpoint.

For everything that is neither an array nor an object I follow the class's existing contract: malformed JSON already raises IllegalArgumentException, and JSON of the wrong shape is the same kind of error from the caller's point of view. The check belongs in toMap, because both public readers go through it. That way an array element that is itself an array or a number is rejected the same way as a top-level non-object passed to jsonToMap. jsonToMapAray adds its own check for a top-level scalar, since such a node would otherwise iterate to nothing and return an empty list. That is why "\"x\"", which gives [] today, now raises "Not a JSON array or object".

JSON null must keep working as it does now. read returns a NullNode for the text null. Iterating it yields nothing, so jsonToMapAray returns an empty list, and toMap on it returns an empty map. A null element inside an array also currently becomes an empty map. I keep all three outcomes through a small private isAbsent helper that accepts a Java null, a null node or a missing node. A missing node is what newer Jackson versions probably return for empty input. The helper is consulted first in toMap and before the throw in the top-level branch of jsonToMapAray, so none of these cases reaches the new exceptions.

The public signatures stay the same, so every existing caller compiles unchanged. Callers that pass well-formed objects and arrays of objects get exactly what they got before, in the same order. jsonToFlatArray, mapToJson and arrayToJson do not go through toMap, so they behave as before. The class comment says malformed JSON raises IllegalArgumentException, and that sentence needs extending, because wrong-shaped JSON now raises it too. I also document jsonToMap and jsonToMapAray with what null and a lone object give.

The exception messages include the offending text. In toMap that is the node's JSON form and in jsonToMapAray the raw input, following the "Malformed JSON: " message that read already builds. Error handling stays in the file's own style: plain IllegalArgumentException with a descriptive message, no new exception type.

A test should pin down several cases. A lone object read by jsonToMapAray gives one map with its fields, and an array of objects still gives one map per element in order. The text null gives an empty list and an empty map, and [null] gives a list with one empty map. Finally, ["a"] and [1] passed to jsonToMapAray, and ["a"] or "x" passed to jsonToMap, raise IllegalArgumentException rather than producing empty maps.

@@ -14,7 +14,7 @@
 /**
  * JSON conversions for the adapters' string maps. Values that are not JSON strings (e.g. the
  * sslTrust array) are handed out as their JSON text; malformed JSON raises
- * IllegalArgumentException.
+ * IllegalArgumentException, and so does JSON that is not an object where a map is expected.
  */
 public class JsonUtils {
 
@@ -28,14 +28,28 @@
       return write(array);
    }
 
+   /**
+    * A JSON object as a map of its fields. JSON null gives an empty map.
+    */
    public static Map<String, String> jsonToMap(String json) {
       return toMap(read(json));
    }
 
+   /**
+    * A JSON array of objects as a list of maps. A lone object gives a one-element list and JSON
+    * null an empty list; null elements give empty maps.
+    */
    public static Collection<Map<String, String>> jsonToMapAray(String json) {
+      JsonNode node = read(json);
       List<Map<String, String>> result = new ArrayList<>();
-      for (JsonNode node : read(json)) {
+      if (node != null && node.isObject()) {
          result.add(toMap(node));
+      } else if (node != null && node.isArray()) {
+         for (JsonNode element : node) {
+            result.add(toMap(element));
+         }
+      } else if (!isAbsent(node)) {
+         throw new IllegalArgumentException("Not a JSON array or object: " + json);
       }
       return result;
    }
@@ -72,6 +86,12 @@
 
    private static Map<String, String> toMap(JsonNode node) {
       Map<String, String> map = new HashMap<>();
+      if (isAbsent(node)) {
+         return map;
+      }
+      if (!node.isObject()) {
+         throw new IllegalArgumentException("Not a JSON object: " + node);
+      }
       Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
       while (fields.hasNext()) {
          Map.Entry<String, JsonNode> field = fields.next();
@@ -85,6 +105,10 @@
          return null;
       }
       return node.isValueNode() ? node.asText() : node.toString();
+   }
+
+   private static boolean isAbsent(JsonNode node) {
+      return node == null || node.isNull() || node.isMissingNode();
    }
 
    private static JsonNode read(String json) {
